The favourite courses list goes stale once a course is opened from it. Tapping a row leads to the course page, and if the user's favourites change while they are away, the list still shows the old rows when they come back, until they pull to refresh. Please have the list fetch itself again when the user returns from a course they opened there, with the usual refresh spinner showing. Starting over from the first page is fine, and a longer list may return to its top. Coming back to the screen in any other way should not trigger a fetch.

The list is fetched at the end of onCreateView, and after that only when the user refreshes or scrolls for more. The item click listener calls startActivity for TaoCourseInfoActivity with the course id and title, and does nothing else. While that activity is on top, this fragment is normally only paused or stopped and keeps its view, so onCreateView does not run again when the user returns. Nothing else in the fragment reacts to the return, and favors still holds whatever was loaded before the tap.

That matters more here than on a catalogue screen, because the rows are defined by a choice the user can change. The course page probably offers a way to drop the course from the favourites, though that still has to be checked; the favourites can also change elsewhere on the account. Either way, the moment after visiting a course is when this list is most likely to be wrong.

I want the fetch tied to that visit, not to every resume. An unconditional load in onResume would also run the first time the screen appears, right after onCreateView has already sent its own request, and again each time the user switches back from another app. So the click listener sets a flag, courseOpened, and onResume returns early unless it is set, clearing it before it refreshes. I set the flag after startActivity, so a launch that throws leaves it false. Asking the course page for a result would be more precise, but it depends on that activity reporting whether anything changed, and this fragment should not assume it does.

Calling load by itself on return would be wrong, because it sends whatever page currently is. After scrolling, that would ask for page 2 or 3 and not rebuild the list from its beginning. The refresh path already resets page to 1, and the results go to the base class's listener, which probably replaces the rows after a refresh and appends them otherwise. Going through onRefresh on an LvOnScrollListener therefore gives the return the same treatment as a pull. A fresh instance is enough, since the state the listeners share lives in the fragment and not in the listener.

Two things differ from a real pull. SwipeRefreshLayout shows its spinner by itself when the user drags, but not when the code starts the refresh, so I set isRefreshing to true first; whatever ends the spinner after a pull should end it here too. And a pull begins at the top of the list, while a return can begin anywhere. If a list of several pages shrinks to one while the user is far down, the ListView probably ends up at its last row and may ask for more at once. So when page is above 1, I move the selection to 0 before refreshing.

Take a user with 25 favourites who has scrolled until page is 3, opens the course in row 22 and drops it. Today they come back to the same 25 rows, the dropped course among them, and page is still 3. With the change, onResume finds courseOpened true, moves the list to row 0, turns the spinner on, and page goes to 1 before the request is sent. The remaining pages load again as they scroll.

Now take a user with 4 favourites who opens one and changes nothing. page is 1, so the selection is left alone, and they should probably keep their place while one request for page 1 confirms the same rows. If they leave for the home screen and return instead, courseOpened is false and no request goes out. If the activity is recreated while the course is open, the new fragment starts with the flag false and fetches only once, from onCreateView.

A test should pin down the number of requests and the page each one carries: one for page 1 when the view is created, none on a plain pause and resume, and exactly one more for page 1 after a tap and a return, even when page was 3. It should also check that a second resume after that return sends nothing. The two view references are only read once a row has been tapped, which cannot happen before onCreateView has assigned them, so lateinit is safe for both.

@@ -3,7 +3,9 @@
  * load, which sends the login name and the current page to ApiUser.myFavor. page is the state they
  * share: onRefresh resets it to 1, and onLoadMore raises it only when favors holds full pages of
  * 10. Results go to the base class's refreshAndLoadMoreListener. favors backs the adapter and is
- * handed to initListWrapper with it. The first page is fetched when the view is created.
+ * handed to initListWrapper with it. The first page is fetched when the view is created, and again
+ * by onResume when the user comes back from a course opened here, since the favourites may have
+ * changed in the meantime.
  */
 package com.ixdalio.rx.fragment
 
@@ -35,6 +37,15 @@
      * Pages are counted from 1.
      */
     private var page = 1
+    /**
+     * True from the moment a course is opened from the list until the user is back here.
+     */
+    private var courseOpened = false
+    /**
+     * The views that onResume needs for a refresh the user did not pull; set in onCreateView.
+     */
+    private lateinit var favorSwipe: SwipeRefreshLayout
+    private lateinit var favorLv: ListView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_favor_course, container, false)
@@ -49,7 +60,11 @@
             val course = parent.getItemAtPosition(position) as CourseEntity
             startActivity(Intent(requireContext(), TaoCourseInfoActivity::class.java)
                     .putExtra("course_id", course.id).putExtra("title", course.name))
+            // Only reached when the course page was started.
+            courseOpened = true
         }
+        favorSwipe = swipe
+        favorLv = lv
         initListWrapper(swipe, lv, favors, favorAdapter)
         load()
         return view
@@ -57,6 +72,22 @@
 
     private fun load() = ApiUser.myFavor(UserManager.getLoginName(requireContext()), page,
             refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+
+    /**
+     * Refreshes the list after a visit to a course opened from it. Any other resume, the first
+     * one included, fetches nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!courseOpened) return
+        courseOpened = false
+        // The refresh starts over from the first page, so a longer list goes back to its top.
+        if (page > 1) favorLv.setSelection(0)
+        // A pull shows the spinner by itself; a refresh started from code does not.
+        favorSwipe.isRefreshing = true
+        // A new instance will do, as the listeners keep their state in the fragment.
+        LvOnScrollListener().onRefresh()
+    }
 
     inner class LvOnScrollListener : MoreRefreshListener() {
         // With page 1 and 10 favourites loaded, page becomes 2; with 7 it stays 1 and page 1 is
